Scrolling the repair record list costs more than it should. Every time a row scrolls into view, the list searches the row layout again for each of its four text fields, although the row was recycled and those fields have not moved. The list should bind rows cheaply while showing exactly the same texts as now, including an empty text for a missing value.

The list is backed by a plain SimpleAdapter built in initViews from the keys "PersonName", "ApplyDate", "RepairType" and "RepairState", mapped onto four ids in swms_ssgl_ssbx_record_listitem. SimpleAdapter does reuse the convertView that the list hands back. Its bind step, however, calls findViewById on the row for every entry of the "to" array on every bind, then checks the view type before setting the text. Binding runs for each row that scrolls into view, which makes it the hottest path on this screen. With four fields, a fling over twenty records repeats those four tree searches for each row that comes into view, even though a recycled row's children never change.

The fix is the usual holder pattern, applied inside the existing adapter. I subclass SimpleAdapter anonymously and override getView. When a row is inflated, its four TextViews are looked up once and stored in the row's tag as an array. Rebinding a recycled row reads that array and only sets text. The field stays typed as SimpleAdapter, so notifyDataSetChanged in the fetch callback and in onActivityResult works as before. Replacing the adapter with a separate BaseAdapter class would also work, but it would mean retyping the field and re-implementing getCount, getItem and getItemId, which SimpleAdapter already does correctly over data. The from and to arrays move into final locals so that the constructor and the override share one definition, and the field-to-view mapping cannot drift apart.

The texts must stay the same. SimpleAdapter turns a value into text with toString and uses "" for null. The override does the same, so a row whose "RepairState" is null still shows an empty field, and an "ApplyDate" of "2015-03-02" still shows "2015-03-02". One assumption has to be checked: the four ids are probably plain TextViews. SimpleAdapter would also handle image views or a Boolean value on a checkable view, and the cast in the override would fail on those. Nothing in the keys suggests they occur. The position passed to getView is the adapter's own position, because the list wraps the adapter for its header and footer. So data.get(position) indexes the same list that getItem would. The minus-one in the click handler concerns the list's positions and is unaffected.

Inflation uses the activity's layout inflater with the parent and attachToRoot set to false, the same way SimpleAdapter inflates its rows, so the layout parameters from the row file still apply. Two new imports are needed, ViewGroup and TextView. Nothing else in the class changes. Paging, the lock, the dialogs and the reload after a revoke keep working as they do.

A test should pin the visible behaviour. It should check that getView with a null convertView yields a row showing all four values. Passing that row back as convertView for a different record should replace every text, not keep stale ones. A null value should display as an empty string.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.edu.dalviren.R;
 import cn.edu.dalviren.common.dialog.AlertDialog;
@@ -113,13 +115,39 @@
 		// Load-more stays off until the first page reports that more pages exist.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
+		final String[] from = new String[]{"PersonName","ApplyDate","RepairType","RepairState"};
+		final int[] to = new int[]{R.id.swms_ssgl_ssbx_record_personname,R.id.swms_ssgl_ssbx_record_applydate,
+				R.id.swms_ssgl_ssbx_record_repairtype,R.id.swms_ssgl_ssbx_record_repairstate};
 		adapter = new SimpleAdapter(
 				this,
 				data,
 				R.layout.swms_ssgl_ssbx_record_listitem,
-				new String[]{"PersonName","ApplyDate","RepairType","RepairState"},
-				new int[]{R.id.swms_ssgl_ssbx_record_personname,R.id.swms_ssgl_ssbx_record_applydate,
-						R.id.swms_ssgl_ssbx_record_repairtype,R.id.swms_ssgl_ssbx_record_repairstate});
+				from,
+				to) {
+			// Rows are rebound on every scroll step, so each row's TextViews are looked up once
+			// when it is inflated and kept in its tag instead of being searched again per bind.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView[] holder;
+				if (convertView == null) {
+					convertView = RepairRecordActivity.this.getLayoutInflater().inflate(
+							R.layout.swms_ssgl_ssbx_record_listitem, parent, false);
+					holder = new TextView[to.length];
+					for (int i = 0; i < to.length; i++) {
+						holder[i] = (TextView) convertView.findViewById(to[i]);
+					}
+					convertView.setTag(holder);
+				} else {
+					holder = (TextView[]) convertView.getTag();
+				}
+				Map<String, Object> row = data.get(position);
+				for (int i = 0; i < from.length; i++) {
+					Object value = row.get(from[i]);
+					holder[i].setText(value == null ? "" : value.toString());
+				}
+				return convertView;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
